Refreshing podcasts is all or nothing. If the fetch for a single podcast topic fails, nothing from the other topics is kept, and on a first read the listener gets only a failure.

One broken topic should not hold back the rest. Podcasts that were fetched should be shown and kept on the device, and podcasts already kept must not disappear because a topic failed. A refresh should still report the failure to its caller. A first read should report a failure only when no podcasts are available. The stored format must stay the same.

The cause sits in refresh(). It filters the podcast topics and calls api.getPodcasts for each one inside a single flatMap. An exception from any of these calls leaves the flatMap, skips both the write to prefs and the assignment to podcasts.value, and reaches the finally block, which only resets syncing. Everything fetched before the failing topic is thrown away, and the topics after it are never asked.

The first read makes this worse. observePodcasts() calls refresh() when podcasts.value is null and emits Result.failure for any exception. Suppose nothing is kept, topic A would bring a1 and a2, and topic B fails. Under the present lines the flow emits a failure and then waits in filterNotNull, because podcasts is still null. With the new lines a1 and a2 are kept before the exception leaves refresh(), so the first emission is a success holding those two podcasts.

I therefore catch failures per topic. A loop collects the podcasts in fetched and the exceptions in failures, and it goes on to the next topic after a failure. CancellationException has to be rethrown at once, since otherwise a cancelled refresh would count as a failed topic and the loop would carry on. Catching Exception and not Throwable leaves errors such as OutOfMemoryError to propagate directly, as they do today.

The harder question is what happens to podcasts that are already kept when a refresh is only partly successful. Replacing them with fetched would remove the podcasts of the failed topic, which is worse for the listener than today's behaviour. The stored list holds PodcastDto objects, and nothing in the way it is written records which topic brought each one. So I use a conservative rule: when any topic failed, a kept podcast that was not fetched again stays, because it may belong to the failed topic.

The alternative is to store which topic each podcast came from, which would allow exact replacement per topic. That needs a second stored value and a rule for devices that have podcasts but no such value yet. The simpler rule has one cost: a podcast that a working topic has dropped stays until a refresh succeeds for every topic. I accept that, because a stale entry for a while is milder than a missing one, and the JSON under PODCASTS keeps its present shape.

As an example, let the kept list be a1, a2, b1, c1. Topic A now brings a1 and a3, topic B fails, and topic C brings c1. The present code throws at B, never asks C, and leaves the old list untouched. The new code merges to a1, a2, b1, c1, a3, with a1 and c1 in their fresh versions, and then throws B's exception. Kept podcasts hold their positions and new ones go to the end, so the list does not jump around because of a failure. If B had succeeded, the fetched list would replace the kept one entirely, as it does now.

One case needs care: some topics fail and the others return empty lists. Storing an empty list on a first fetch would make podcasts non-null, so the failure would be hidden and later reads would not fetch again. For that reason a refresh with failures keeps its result only if fetched is not empty. If everything fails, prefs and podcasts stay as they were. A refresh without failures that brings no podcasts still stores the empty list, exactly as today.

refresh() must still throw after a partial success, because a caller that retries or shows an error depends on that. I throw the first failure and attach the others as suppressed exceptions, so the type of the exception is the same as the one a caller gets today. In observePodcasts() I check podcasts.value again inside onFailure and emit the failure only when it is still null. A partly successful first fetch is therefore silent for observers, and the missing topic arrives with the next refresh() call. That is a real trade-off, but the podcasts are usable, and a leading failure would break any reader that takes only the first emission.

The merge reads the stored list, combines it and writes it back, so two overlapping refreshes could interleave there. I put these steps in one synchronized function that does not suspend, which also keeps prefs and podcasts in agreement. Reading back from prefs is safe because apply() updates the in-memory preferences immediately. Without a network, refresh() now tries every topic before it fails, where it used to stop at the first one, so a failing refresh can take longer.

Tests should use a fake PodcastApi that fails for chosen topic keys. They should pin down the merged order from the example, the exception that still comes out of refresh(), and the full replacement after a complete refresh. They should also cover a first read with one failing topic, a first read where all topics fail, and the mix of failed and empty topics, which must not store anything. A last one should cancel a refresh during a fetch and check that no further topic is requested.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -22,7 +23,8 @@
 /**
  * The podcasts of the news service's podcast topics. The last ones fetched are kept on the device
  * (as JSON in shared preferences), so they show without network; the first read with none kept
- * fetches them.
+ * fetches them. A topic that cannot be fetched neither holds back the podcasts of the others nor
+ * removes those kept before.
  */
 @Singleton
 class PodcastRepository @Inject constructor(
@@ -33,7 +35,7 @@
     private val prefs = context.getSharedPreferences("podcast_store", Context.MODE_PRIVATE)
     private val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         .adapter<List<PodcastDto>>(Types.newParameterizedType(List::class.java, PodcastDto::class.java))
-    private val podcasts = MutableStateFlow(prefs.getString(PODCASTS, null)?.let(adapter::fromJson)?.map(::toPodcast))
+    private val podcasts = MutableStateFlow(stored()?.map(::toPodcast))
     private val syncing = MutableStateFlow(false)
 
     /** The episodes of all podcasts, for the podcast module's media browser. */
@@ -41,9 +43,14 @@
         loaded().flatMap { it.episodes }.map { PodcastEntity(it.id, it.title, it.author, it.imageUrl, it.mediaUrl) }
     }.toObservable()
 
-    /** A failed first fetch emits a failure, then the podcasts once a refresh brings them. */
+    /**
+     * A first fetch that fails and brings no podcasts emits a failure, then the podcasts once a refresh
+     * brings them. One that fails for some topics only emits the podcasts of the others.
+     */
     override fun observePodcasts(): Flow<Result<List<Podcast>>> = flow {
-        if (podcasts.value == null) runCatching { refresh() }.onFailure { emit(Result.failure(it)) }
+        if (podcasts.value == null) {
+            runCatching { refresh() }.onFailure { if (podcasts.value == null) emit(Result.failure(it)) }
+        }
         emitAll(podcasts.filterNotNull().map { Result.success(it) })
     }
 
@@ -58,20 +65,54 @@
 
     override suspend fun isSyncing(): Boolean = syncing.value
 
-    /** Fetches the podcasts of every podcast topic and keeps them. */
+    /**
+     * Fetches the podcasts of every podcast topic and keeps them. When topics fail, what the others
+     * brought is kept all the same, and the first failure is thrown afterwards.
+     */
     override suspend fun refresh() {
         syncing.value = true
         try {
             if (topicRepository.getAllTopics().isEmpty()) topicRepository.refreshTopics(false)
-            val fetched = topicRepository.getAllTopics().filter { it.isPodcast }.flatMap { api.getPodcasts(it.key) }
-            prefs.edit().putString(PODCASTS, adapter.toJson(fetched)).apply()
-            podcasts.value = fetched.map(::toPodcast)
+            val fetched = mutableListOf<PodcastDto>()
+            val failures = mutableListOf<Exception>()
+            for (topic in topicRepository.getAllTopics().filter { it.isPodcast }) {
+                try {
+                    fetched += api.getPodcasts(topic.key)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures += e
+                }
+            }
+            // An empty list kept after a failure would pass for a successful first fetch.
+            if (failures.isEmpty() || fetched.isNotEmpty()) keep(fetched, complete = failures.isEmpty())
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         } finally {
             syncing.value = false
         }
     }
 
     private suspend fun loaded(): List<Podcast> = observePodcasts().first().getOrThrow()
+
+    private fun stored(): List<PodcastDto>? = prefs.getString(PODCASTS, null)?.let(adapter::fromJson)
+
+    /** Replaces the kept podcasts; if not [complete], those not fetched stay, as they may be of a failed topic. */
+    @Synchronized
+    private fun keep(fetched: List<PodcastDto>, complete: Boolean) {
+        val kept = if (complete) fetched else merge(stored().orEmpty(), fetched)
+        prefs.edit().putString(PODCASTS, adapter.toJson(kept)).apply()
+        podcasts.value = kept.map(::toPodcast)
+    }
+
+    /** The [old] podcasts in their order, updated from [fetched], then the new ones. */
+    private fun merge(old: List<PodcastDto>, fetched: List<PodcastDto>): List<PodcastDto> {
+        val fetchedById = fetched.associateBy { it.id }
+        val oldIds = old.map { it.id }.toSet()
+        return old.map { fetchedById[it.id] ?: it } + fetched.filter { it.id !in oldIds }
+    }
 
     private fun toPodcast(dto: PodcastDto) = Podcast(
         dto.id, dto.title,
